When a shortcut function on this page needs extra input, the page starts the contact selector or the app alias editor. But it acts on any result that comes back while a function is selected. A contact result can be saved as the suffix of an app-launch function. A result that arrives twice can save twice. An unrelated result sends the user back a level. Only the result of the screen opened for the current selection should count; anything else should be ignored. The rule for which input each function needs should also live in one place, so the click and result paths cannot drift apart.

Today `onDataItemClicked` stores the clicked item in `selectedItem` and then runs a chain of negated comparisons. `CALL_SOMEONE` starts the contact selector with request code 38. `LAUNCH_DM_APP` and `LAUNCH_SYSTEM_APP` start the alias editor with 37. The four chat, call and transfer functions open the friend-name dialog. Every other function is saved with a null suffix and the page goes back.

`onActivityResult` checks only that `selectedItem` is non-null. Then, for `RESULT_OK`, it branches on the request code alone. It never asks whether that code matches the function actually selected. After any result, matching or not, it calls `notifyBackToPreviousLevel(mActivity, 2)`.

That gap matters because results are probably routed through the shared list activity. The same codes are also likely used by other settings screens that open the contact selector or the alias editor. Whatever lands here is trusted as long as something was clicked.

First example: the user clicks `LAUNCH_SYSTEM_APP`, and a `RESULT_OK` result with request code 38 then arrives. The current lines read `contact_info` and pass it to `saveNumFunction` as the suffix of the app-launch function, then go back. After my change the page remembers it is waiting for 37. Since 38 differs, the result is ignored and nothing is saved.

Second example: a `RESULT_OK` result with an unrelated code such as 12 arrives while a function is selected. Today neither inner branch matches, so nothing is saved, yet the page still jumps back a level. After my change it is ignored and the user stays on the list.

The same state problem covers repeats. Once a result for 38 has been handled, `selectedItem` is still set. A second delivery with code 38 would save again and navigate again. I therefore record the request code when a screen is started, and reset it as soon as its result is taken. Clicking any item also resets it first. That way, choosing a friend-name function or a plain function cancels interest in an older pending result.

I keep this in a new int field, `pendingRequest`, rather than clearing `selectedItem`. `CategoryFriendInputHandler` reads `owner.selectedItem` after the dialog closes, so that field must keep its name and its lifetime. `NO_REQUEST` is -1, which no delivered result carries, so a simple inequality test excludes it. The codes 37 and 38 become named constants, `REQUEST_APP` and `REQUEST_CONTACT`, with their values unchanged. They are passed to `startActivityForResult`, and the screens that answer probably rely on nothing else.

The click chain's classification moves into `suffixSourceOf`, a static method returning a small private enum: `NONE`, `CONTACT`, `APP` or `FRIEND_NAME`. `onDataItemClicked` then switches on that enum. The method checks the functions in the same order the old chain implied: contact first, then the two app-launch functions, then the four friend functions, and `NONE` for the rest.

I write the classifier as an if-chain on `STFuntions` rather than a switch. The existing code only ever compares those values with `==` and `!=`, and a switch would assume more about that type than the file shows. Switching on my own enum is safe. The alternative of keeping the nested negations and patching `onActivityResult` with checks against `selectedItem.getFun()` would spread the rule a second time. That duplication is exactly what lets the two paths drift apart.

What stays as it is: a cancelled result for the pending request still goes back without saving, as the old comment promised. The contact string and `AppInfo.toString()` are saved exactly as before. The `is_dm` extra is still set from whether the function is `LAUNCH_DM_APP`. Plain functions still save with a null suffix and go back. The friend-name dialog call is untouched. Results arriving before any click are still ignored, since `pendingRequest` starts at `NO_REQUEST`.

The class header comment describes the result handling, so it needs to mention that only the latest request's result counts. The comment inside `onActivityResult` needs the same update.

A test should pin down several things:
- the classification of each named function, and that some other value maps to `NONE`;
- that a result whose code differs from the pending one neither saves nor navigates;
- that a second delivery of a matching result is ignored;
- that a cancelled matching result navigates back without saving;
- that clicking a friend-name function after opening the contact selector makes a late contact result harmless.

@@ -1,10 +1,11 @@
 /*
  * Lists one category of shortcut functions and saves the one picked for the number held in
- * ShortcutNumSettings.selectedItem. A click either saves at once, opens a friend-name dialog, or
- * starts the contact selector (request 38) or the app alias editor (request 37). Results from
- * those two screens come back through onActivityResult, which saves the returned contact string or
- * app info. Every path that saves then calls notifyBackToPreviousLevel with 2, the same call
- * CategoryFriendInputHandler makes.
+ * ShortcutNumSettings.selectedItem. Which input a function needs is decided in one place,
+ * suffixSourceOf: a click either saves at once, opens a friend-name dialog, or starts the contact
+ * selector (request 38) or the app alias editor (request 37). Results from those two screens come
+ * back through onActivityResult, which handles only the result of the request started by the
+ * latest click and saves the returned contact string or app info. Every path that saves then calls
+ * notifyBackToPreviousLevel with 2, the same call CategoryFriendInputHandler makes.
  */
 package com.elvator.settings.subsettings;
 
@@ -33,6 +34,14 @@
     final List funcs;
     STFuntionListItem selectedItem;
     final ShortcutNumSettings owner;
+    /** Request code for the app alias editor; its result carries "val_app_info". */
+    private static final int REQUEST_APP = 37;
+    /** Request code for the contact selector; its result carries "contact_info". */
+    private static final int REQUEST_CONTACT = 38;
+    /** Marks that no screen started from this page is waiting for its result; no result uses it. */
+    private static final int NO_REQUEST = -1;
+    /** Request code started by the latest click and not yet answered, or NO_REQUEST. */
+    private int pendingRequest = NO_REQUEST;
 
     CategoryFunctionFragment(ShortcutNumSettings instance, CommonListActivity mContext, String name, List funcs) {
         super(mContext);
@@ -56,41 +65,71 @@
     @Override
     public final void onDataItemClicked(ListItem aListItem) {
         selectedItem = (STFuntionListItem) aListItem;
-        // Branch order: CALL_SOMEONE needs a contact, the two app-launch functions need an app,
-        // the four chat, call and transfer functions need a friend name, and every other function
-        // is saved with a null suffix.
-        if (selectedItem.getFun() == STFuntions.CALL_SOMEONE) {
-            Intent intentContactSelector = new Intent(mActivity, ContactSelector.class);
-            mActivity.startActivityForResult(intentContactSelector, 38);
-        } else if (selectedItem.getFun() != STFuntions.LAUNCH_DM_APP && selectedItem.getFun() != STFuntions.LAUNCH_SYSTEM_APP) {
-            if (selectedItem.getFun() != STFuntions.INITIATE_MM_CHAT && selectedItem.getFun() != STFuntions.INITIATE_QQ_CHAT && selectedItem.getFun() != STFuntions.INITIATE_MM_CALL && selectedItem.getFun() != STFuntions.INITIATE_MM_TRANSFER) {
+        // A new click forgets any screen started by an earlier one, so its late result is ignored.
+        pendingRequest = NO_REQUEST;
+        switch (suffixSourceOf(selectedItem.getFun())) {
+            case CONTACT:
+                Intent intentContactSelector = new Intent(mActivity, ContactSelector.class);
+                pendingRequest = REQUEST_CONTACT;
+                mActivity.startActivityForResult(intentContactSelector, REQUEST_CONTACT);
+                break;
+            case APP:
+                Intent intent = new Intent(mActivity, DMAliasEditActivity.class);
+                intent.putExtra("is_dm", selectedItem.getFun() == STFuntions.LAUNCH_DM_APP);
+                pendingRequest = REQUEST_APP;
+                mActivity.startActivityForResult(intent, REQUEST_APP);
+                break;
+            case FRIEND_NAME:
+                InputDialog.openInput(this, "请输入好友名称", null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, new CategoryFriendInputHandler(this));
+                break;
+            default:
                 ShortcutNumSettings.saveNumFunction(owner, selectedItem, null);
                 mActivity.notifyBackToPreviousLevel(mActivity, 2);
-            } else {
-                InputDialog.openInput(this, "请输入好友名称", null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, new CategoryFriendInputHandler(this));
-            }
-        } else {
-            Intent intent = new Intent(mActivity, DMAliasEditActivity.class);
-            intent.putExtra("is_dm", selectedItem.getFun() == STFuntions.LAUNCH_DM_APP);
-            mActivity.startActivityForResult(intent, 37);
+                break;
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // selectedItem is set only by a click on this page, so results that arrive before any
-        // click are ignored; a cancelled result still goes back without saving.
-        if (selectedItem != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 38) {
-                    String suffix = data.getStringExtra("contact_info");
-                    ShortcutNumSettings.saveNumFunction(owner, selectedItem, suffix);
-                } else if (requestCode == 37) {
-                    AppInfo appInfo = (AppInfo) data.getSerializableExtra("val_app_info");
-                    ShortcutNumSettings.saveNumFunction(owner, selectedItem, appInfo.toString());
-                }
+        // Only the result of the request started by the latest click is handled, and only once.
+        // Results that arrive before any click, after that request was answered, or with another
+        // request code are ignored; a cancelled result still goes back without saving.
+        if (selectedItem == null || requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = NO_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CONTACT) {
+                String suffix = data.getStringExtra("contact_info");
+                ShortcutNumSettings.saveNumFunction(owner, selectedItem, suffix);
+            } else {
+                AppInfo appInfo = (AppInfo) data.getSerializableExtra("val_app_info");
+                ShortcutNumSettings.saveNumFunction(owner, selectedItem, appInfo.toString());
             }
-            mActivity.notifyBackToPreviousLevel(mActivity, 2);
         }
+        mActivity.notifyBackToPreviousLevel(mActivity, 2);
+    }
+
+    /** What a function needs besides itself before it can be saved. */
+    private enum SuffixSource {
+        NONE, CONTACT, APP, FRIEND_NAME
+    }
+
+    /**
+     * CALL_SOMEONE needs a contact, the two app-launch functions need an app, the four chat, call
+     * and transfer functions need a friend name, and every other function is saved with a null
+     * suffix.
+     */
+    private static SuffixSource suffixSourceOf(STFuntions fun) {
+        if (fun == STFuntions.CALL_SOMEONE) {
+            return SuffixSource.CONTACT;
+        }
+        if (fun == STFuntions.LAUNCH_DM_APP || fun == STFuntions.LAUNCH_SYSTEM_APP) {
+            return SuffixSource.APP;
+        }
+        if (fun == STFuntions.INITIATE_MM_CHAT || fun == STFuntions.INITIATE_QQ_CHAT || fun == STFuntions.INITIATE_MM_CALL || fun == STFuntions.INITIATE_MM_TRANSFER) {
+            return SuffixSource.FRIEND_NAME;
+        }
+        return SuffixSource.NONE;
     }
 }
